An offer read from a response keeps default values for keys the server left out, and those defaults look like data. Without hours it appears to start and end in 1970, without coordinates it sits at latitude and longitude 0.0, and without pay its salary is 0. Code using an offer has to know these defaults to avoid showing them. The offer itself should say whether its working hours, location and salary were supplied, how long the work lasts, and whether a given moment falls within the hours. JSON keys, property types and default values must stay as they are.

Every property of NetworkOfferItem has a default, so Gson can build an offer from any subset of keys. The price is that a missing value and a supplied one look the same afterwards. timeStart and timeEnd fall back to epoch second 0 in the device zone, latitude and longitude to 0.0, and salary to 0. None of these is null, so nothing warns the reader that the value is only a filler.

The effect is worst when values are combined. Suppose the response gives timeStart as 2024-05-10T09:00+03:00 and omits timeEnd. Today timeEnd is the epoch, so a caller subtracting the two gets minus 1715320800 seconds, a negative span of more than 54 years. If both keys are absent, the span is zero and looks harmless. In both cases the right answer is that the duration is unknown, and only code that knows about the epoch default can say so.

The case is not exotic. The offers interactor uses NetworkOfferItem() when a response has no body, so an offer made entirely of defaults is an ordinary value in this program. Offers are also handed whole to a mapper, which probably reads these properties directly. That is a good reason to put the knowledge of the defaults next to the defaults, rather than repeat it in each consumer.

The obvious alternative is to make timeStart, timeEnd and salary nullable and default them to null. That would be the cleanest model, but it changes the types of public properties, and code that reads them as non-null would stop compiling. Latitude and longitude are already nullable, yet changing their default to null would still alter what a reader gets for a missing key. I therefore keep every type and default, and add questions the offer can answer about itself.

The answers are computed properties with getters and no backing field. This matters because Gson works on fields: a property with stored state in the class body would become part of the JSON on serialization, and it would be computed during construction, before Gson has written the real values. A getter avoids both problems, since it looks at the current fields each time it is read. The companion object does add a static field, but Gson skips static fields by default. If the app configures its own modifier exclusions, that still has to be checked.

The default and the test for it must not drift apart, so both come from the same place. The companion object holds UNSET_SALARY and UNSET_COORDINATE, and the constructor uses them as its defaults. For the times I use a function, unsetTime, instead of a stored value. The present default asks for ZoneId.systemDefault() at each construction, and a single value kept in the companion would freeze the zone that was active when the class loaded. A device that changes zone would then get a different default than it gets today.

The zone also decides how to compare. Two ZonedDateTime values for the same instant in different zones are not equal, so comparing timeStart with a freshly built placeholder would fail if the device zone had changed in between. isSupplied compares toInstant() with Instant.EPOCH instead. A default built as 1970-01-01T03:00+03:00 and one built as 1970-01-01T00:00Z are both recognised. A real offer at exactly that instant would also count as missing, which I accept for a schedule of work.

There is one trap with Gson and Kotlin types. If the JSON contains an explicit null for timeStart, the adapter probably returns null, and Gson sets the field by reflection, past the non-null type. For that reason isSupplied takes a nullable parameter and treats null as missing. The duration and the moment check read the times only after hasWorkingHours is true, so neither of them can fail on such an offer. The field itself still holds null for anyone who reads it directly, as it does now.

hasWorkingHours requires both ends. An offer with a start and no end has no usable span, and reporting it as known would bring back the negative duration described above. With the same input, timeStart at 09:00+03:00 and no timeEnd, hasWorkingHours is false and workingDuration is null. With timeEnd at 2024-05-10T18:00+03:00, hasWorkingHours is true and workingDuration is nine hours.

workingDuration has to decide what to do when both ends are supplied but timeEnd is earlier than timeStart. These are full date-times, so a night shift already ends on the next date and there is no reason to add a day. A reversed pair is simply bad data, and I return null instead of a negative Duration. Equal ends give Duration.ZERO, because both values were really supplied. Duration.between works on instants, so a shift across a clock change gets its real length.

For isWithinWorkingHours I include the start and exclude the end. Two offers that follow each other then never both claim the moment of handover. For the nine-hour example, 09:00 is inside, 17:59 is inside and 18:00 is not. A moment passed in another zone works too, because isBefore compares instants. For reversed or missing hours the answer is always false.

Location needs more care than a test of each coordinate against 0.0. Points on the equator have latitude 0.0 and points on the prime meridian have longitude 0.0, and both are real places. So hasLocation rejects an offer only when a coordinate is null or when both are zero. Latitude 51.48 with longitude 0.0 is a location, while 0.0 with 0.0 is not. The limit is a response that sends only one coordinate: the other stays at 0.0 and the pair is accepted. The values alone cannot tell that from a point on the axis, so the comment says so.

Salary is simpler: hasSalary is false for 0 and true for anything else. An explicit 0 from the server is reported the same way as a missing key, and I consider that right for display, since neither gives an amount to show. startTime and endTime get no such question. Their default is the current time, which nothing tells apart from a supplied value, and I state this in the class comment so that nobody expects an answer. The header comment also has to change, because it says that the class has no behaviour of its own.

Tests should start from NetworkOfferItem() and expect all three questions to be false and workingDuration to be null. Further cases should cover one missing end, a reversed pair, equal ends, both boundaries of the moment check, a single zero coordinate and a null coordinate. One test should build the placeholder in one default zone and read it in another. Finally, a serialization test should compare the set of JSON keys with the bound names, to pin down that the computed properties never reach the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as read from a JSON response, with each property bound to its JSON key through
- * Gson's SerializedName. The class has no behaviour of its own: it only carries nested network
- * entities, domain enums, date-times, strings and lists. Every property has a default, so an
+ * Gson's SerializedName. The bound properties carry nested network entities, domain enums,
+ * date-times, strings and lists. The members in the class body are computed from them and tell
+ * supplied hours, location and salary from defaults. Every bound property has a default, so an
  * instance can be built from any subset of keys. Several keys differ from the property names, so
  * code that maps or queries the JSON must use the key rather than the Kotlin name.
  */
@@ -19,6 +20,7 @@
 import com.seldevex.dap.mobile.network.entity.NetworkUserData
 import com.seldevex.dap.mobile.network.entity.categories.NetworkCategoryItem
 import com.seldevex.dap.mobile.network.entity.project.NetworkDescriptionWizard
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -31,6 +33,11 @@
  * zone, for example 1970-01-01T03:00+03:00 in a UTC+3 zone. Renamed keys include employee to
  * clientUserData, salaryOfExecutor to salary, statusTypeForExecutors to approveStatus and
  * vacancyStatus to status, which defaults to CREATED.
+ *
+ * A default left in place looks like data, so the class also answers whether the working hours,
+ * the location and the salary were supplied. The answers are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them. startTime and endTime have no such check:
+ * their default is the current time, which nothing tells apart from a supplied value.
  */
 data class NetworkOfferItem(
     @SerializedName("client")
@@ -56,7 +63,7 @@
     @SerializedName("position")
     val position: NetworkPosition? = null,
     @SerializedName("salaryOfExecutor")
-    val salary: Int = 0,
+    val salary: Int = UNSET_SALARY,
     @SerializedName("notes")
     val notes: String? = "",
     @SerializedName("createdDate")
@@ -74,9 +81,9 @@
     @SerializedName("brand")
     val brand: NetworkProjectBrand = NetworkProjectBrand(),
     @SerializedName("latitude")
-    val latitude: Double? = 0.0,
+    val latitude: Double? = UNSET_COORDINATE,
     @SerializedName("longitude")
-    val longitude: Double? = 0.0,
+    val longitude: Double? = UNSET_COORDINATE,
     @SerializedName("title")
     val title: String = "",
     @SerializedName("distance")
@@ -112,15 +119,9 @@
     @SerializedName("shifts")
     val shifts: List<NetworkOffersVacancyShift>? = emptyList(),
     @SerializedName("timeStart")
-    val timeStart: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(0L),
-        ZoneId.systemDefault()
-    ),
+    val timeStart: ZonedDateTime = unsetTime(),
     @SerializedName("timeEnd")
-    val timeEnd: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(0L),
-        ZoneId.systemDefault(),
-    ),
+    val timeEnd: ZonedDateTime = unsetTime(),
     @SerializedName("clientName")
     val clientName: String = "",
     @SerializedName("categoryName")
@@ -143,4 +144,59 @@
     val salaryCalculatorUrl: String? = null,
     @SerializedName("showInstructionButton")
     val showInstructionButton: Boolean? = null
-)
+) {
+    /**
+     * True when the response gave both timeStart and timeEnd. With only one of them the hours are
+     * unknown, because the other still holds its epoch default.
+     */
+    val hasWorkingHours: Boolean
+        get() = isSupplied(timeStart) && isSupplied(timeEnd)
+
+    /**
+     * Time between timeStart and timeEnd. Null when the hours are unknown or when timeEnd lies
+     * before timeStart; zero when both are the same instant.
+     */
+    val workingDuration: Duration?
+        get() = if (hasWorkingHours && !timeEnd.isBefore(timeStart)) {
+            Duration.between(timeStart, timeEnd)
+        } else {
+            null
+        }
+
+    /**
+     * True when both coordinates are present and not both zero. A single zero is accepted, since
+     * points on the equator and the prime meridian are real; a response that gives only one
+     * coordinate therefore passes as well.
+     */
+    val hasLocation: Boolean
+        get() {
+            val offerLatitude = latitude ?: return false
+            val offerLongitude = longitude ?: return false
+            return offerLatitude != UNSET_COORDINATE || offerLongitude != UNSET_COORDINATE
+        }
+
+    /** True when there is an amount to show; an explicit 0 counts as no salary. */
+    val hasSalary: Boolean
+        get() = salary != UNSET_SALARY
+
+    /**
+     * Tells whether the moment falls within the working hours, with timeStart included and
+     * timeEnd excluded. Always false when the hours are unknown.
+     */
+    fun isWithinWorkingHours(moment: ZonedDateTime): Boolean =
+        hasWorkingHours && !moment.isBefore(timeStart) && moment.isBefore(timeEnd)
+
+    private companion object {
+        const val UNSET_SALARY = 0
+        const val UNSET_COORDINATE = 0.0
+
+        // Built on each call, so that the default follows the current device zone.
+        fun unsetTime(): ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
+
+        // Compares instants, because the device zone may have changed since the default was built.
+        // Nullable, because Gson can store a JSON null in a property of a non-null type.
+        fun isSupplied(time: ZonedDateTime?): Boolean =
+            time != null && time.toInstant() != Instant.EPOCH
+    }
+}
